A page declares how many states it has, but it can carry only one background image. Every state of a multi-state page therefore shows the same picture, and there is no way to configure, for example, a lit and an unlit view of a room. Each state should be able to name its own background image in the page's config node. A state that names none keeps today's page image. Pages configured the way they are today must behave and describe themselves exactly as before.

Right now the constructor reads a single string, the ROOM_VIEW_PATH property, into imagePath, and getImagePath hands it back. Separately it reads the STATES property through ConfigurationHelper.getByteProperty, with 1 as the default. Nothing ties the two together. A page can say it has three states, but every one of them shares the one image, so a screen that switches state can redraw controls but can never change its background. That is a real gap in what a page description can express. It is not a rendering detail that belongs elsewhere, because the page config node is the only place the image comes from.

I want each state to be able to name its own image while keeping the page image as the fallback. The key for a state is the existing IMAGE_PATH name, a separator, and the state number. State 1 of a page is read from "ROOM_VIEW_PATH.1". Reusing the IMAGE_PATH constant keeps the new keys next to the old one in the config and makes the relation obvious. The dot follows the same style as the localization keys the constructor already builds, such as "3.SWAP.PAGE1.TITLE". Because ROOM_VIEW_PATH itself is still read and still returned unchanged by getImagePath(), existing configs keep working with no change, and nothing stored has to be rewritten.

I resolve the per-state images once, in the constructor, into a final String array with one slot per state. Each slot holds either the state's own path or imagePath. Doing it at construction matches how everything else on this class works: type, accessLevel, imagePath, states and the controls are all read once from the node and kept in finals. getTitle is the only thing resolved per call, and that is because it goes through the localizer. Looking the key up on every call would mean keeping the ConfigNode alive in the instance, which the class deliberately avoids.

States are counted from 0 up to states minus 1, and the array index equals the state number. A lookup that falls outside that range, negative or too high, returns imagePath instead of throwing. A caller asking about a state the page does not declare gets the same background it would get today, which is the least surprising answer.

The awkward edge is the states value itself. As the existing comment says, it goes through the byte helper, so values above 127 wrap before being widened to int. A STATES of 200 becomes -56, and a configured 0 stays 0. Allocating new String[states] with a negative value would throw NegativeArraySizeException, and a page that constructs fine today would then fail. So the array is sized with Math.max(states, 0). A wrapped or zero count simply yields no per-state entries, and every lookup falls back to imagePath. I deliberately leave the wrapping of states alone. getStates has to return what it returns today, and changing how STATES is read is a separate decision.

I also record whether at least one state actually names an image of its own, in a final boolean exposed through a small query. A view can then skip per-state image switching entirely for the common case where nothing is configured. A property whose value is present but has zero length counts as absent. An empty path cannot be loaded as an image, and falling back to the page image is more useful than handing out an unusable path.

For example, take STATES 3, ROOM_VIEW_PATH "img/room.png" and ROOM_VIEW_PATH.1 "img/room_lit.png". Today getImagePath() returns "img/room.png" and that is the only image the page knows. Afterwards getImagePath() still returns "img/room.png". getImagePath(0) and getImagePath(2) return "img/room.png", getImagePath(1) returns "img/room_lit.png", getImagePath(3) falls back to "img/room.png", and the page reports that it has state images. With STATES 200 and the same image keys, states becomes -56, the array is empty, every getImagePath(int) call returns "img/room.png", and the page reports no state images even though ROOM_VIEW_PATH.1 exists. That is the honest result for a page that declares no usable states.

For toString I only extend the output when a state has its own image. In that case the list of resolved paths is appended before the closing bracket, so the per-state data shows up while debugging. For every page configured as today the text stays exactly "SinglePageInfo [type=..., title=..., accessLevel=..., controls=..., imagePath=...]", because the extra part is skipped when the flag is false. This is the one difference a caller could notice on an existing page that gains state keys. I build the common prefix once and append the closing bracket once after either branch, so the two outputs cannot drift apart.

Both callers, CScreenApplicationService for standalone pages and MultiPageInfoImpl for SWAP and ROOM members, construct the class with the same three arguments. The constructor signature does not change, so they compile and behave as before. The new lookup and query live on this implementation class. Code that only holds the SinglePageInfo interface cannot reach them yet, so the interface probably needs to declare them next, and that still has to be checked against its other implementations. I keep the new members additive and leave every existing getter untouched, so adding them to the interface later is straightforward.

The file header comment describes exactly which things a page reads from its node. I update it to mention the optional per-state images so the description stays true. I also put a short comment on the new separator constant explaining what key it forms.

A test should pin down several things. A page without any state keys reports no state images, returns imagePath for every state and for out-of-range states, and has an unchanged toString. A single configured state key affects only that state. An empty-valued state key falls back to the page image. A STATES value that wraps negative constructs without error and yields only fallbacks. It is also worth covering a page whose ROOM_VIEW_PATH is absent but which has a state key. There getImagePath() stays null, as today, the configured state returns its path, and the other states return null.

@@ -1,6 +1,7 @@
 /*
- * Describes one screen page: its type, background image path, state count, access level and one
- * ControlInfoImpl per child node, all read from the config node at construction. It serves both as
+ * Describes one screen page: its type, background image path, state count, an optional background
+ * image per state, access level and one ControlInfoImpl per child node, all read from the config
+ * node at construction. It serves both as
  * a standalone page, when no group name is given, and as a member of a SWAP or ROOM group built by
  * MultiPageInfoImpl; that name decides the type, the title key and which access level applies.
  */
@@ -24,6 +25,8 @@
     private static final String TITLE = "TITLE";
     private static final String DEFAULT_TITLE = "<Title>";
     private static final String IMAGE_PATH = "ROOM_VIEW_PATH";
+    // Joins IMAGE_PATH and a state number into the key of that state's own image, e.g. "ROOM_VIEW_PATH.1".
+    private static final String STATE_IMAGE_SEPARATOR = ".";
     private static final String PAGE_STATES = "STATES";
 
     private final String type;
@@ -31,6 +34,9 @@
     private final ControlInfo[] controls;
     private final String imagePath;
     private final int states;
+    // One image path per state, indexed by state number; holds imagePath where a state has none.
+    private final String[] stateImagePaths;
+    private final boolean stateImages;
 
     private ApplicationLocalizer localizer;
     private String propertyName;
@@ -61,6 +67,27 @@
 	// Read through the byte helper, so values above 127 wrap before being widened to int, and
 	// absent or non-numeric values give 1.
 	this.states = ConfigurationHelper.getByteProperty(config, PAGE_STATES, (byte) 1);
+
+	// Resolve one background image per state. State n (counted from 0) may name its own image with
+	// the property "ROOM_VIEW_PATH.n"; a state without one, or with an empty one, shows the page
+	// image. A states value that wrapped to zero or below leaves no per-state entries.
+	this.stateImagePaths = new String[Math.max(this.states, 0)];
+	boolean ownImage = false;
+
+	for (int state = 0; state < stateImagePaths.length; state++) {
+
+	    final String statePath = (String) config.getProperty(IMAGE_PATH + STATE_IMAGE_SEPARATOR + state);
+
+	    if (statePath != null && statePath.length() > 0) {
+		stateImagePaths[state] = statePath;
+		ownImage = true;
+	    } else {
+		// Fall back to the image shared by the whole page.
+		stateImagePaths[state] = imagePath;
+	    }
+	}
+
+	this.stateImages = ownImage;
 
 	this.controls = new ControlInfo[config.getChildrenCount()];
 
@@ -98,6 +125,29 @@
 	return imagePath;
     }
 
+    /**
+     * Returns the background image for the given state. States are counted from 0 up to
+     * getStates() - 1; a state outside that range gets the image of the whole page.
+     *
+     * @param state the state whose image is wanted
+     * @return the image path of that state, or the page image when the state has none of its own
+     */
+    public String getImagePath(final int state) {
+
+	if (state < 0 || state >= stateImagePaths.length) {
+	    return imagePath;
+	}
+	return stateImagePaths[state];
+    }
+
+    /**
+     * @return true when at least one state names a background image of its own
+     */
+    public boolean hasStateImages() {
+
+	return stateImages;
+    }
+
     public int getStates() {
 
 	return states;
@@ -105,9 +155,11 @@
 
     public String toString() {
 
-	return "SinglePageInfo [type=" + type + ", title=" + getTitle() + ", accessLevel=" + accessLevel
-		+ ", controls=" + (controls != null ? Arrays.asList(controls) : null) + ", imagePath=" + imagePath
-		+ "]";
+	final String text = "SinglePageInfo [type=" + type + ", title=" + getTitle() + ", accessLevel=" + accessLevel
+		+ ", controls=" + (controls != null ? Arrays.asList(controls) : null) + ", imagePath=" + imagePath;
+
+	// Per-state images are listed only when a state has one of its own.
+	return (stateImages ? text + ", stateImagePaths=" + Arrays.asList(stateImagePaths) : text) + "]";
     }
 
 }
